The sport course tests repeat the same long openings: the training tests each spell out how to reach Core Basics and join it, the late-clip test repeats the first half of that, and the full training test carries its own copy of starting the training screen and checking what was launched. The other training tests start that screen without the check, so a launch that never happens can go unnoticed there. Please have each of these steps stated once, and make every test that begins a training confirm that the training screen was really requested. No existing check may be lost.

Four tests in this class contain the same three statements: go to the "Sport course" page, tap "Core Basics" in the recommended courses card, and take the view of the opened FragmentCourse. Three of them then click "Join now". None of these tests is about that route; it is only how they get to their subject. Anyone changing the card or the fixture course has to find each copy, and a reader has to compare the lines to learn that they are identical.

The sharper problem is starting the training. beginTrain1 already clicks "Begin train 1", confirms, and polls up to 10000 ms for the next started activity. trainACourse does not use it; it holds the same clicks and the same loop inline, with one addition: it asserts that the launched component is TrainActivity. So the duplicate is stricter than the shared version, and the two have drifted in the one point that matters.

The effect shows with a launch that never comes. Suppose the loop runs out and intent is still null. In trainACourse today, intent.getComponent() throws a NullPointerException, which fails the test but says nothing useful. In beginTrain1 today, the null goes straight into Robolectric.buildActivity(TrainActivity.class, intent), which probably falls back to a default intent and starts a training screen the application never asked for. The test then either passes or fails later for a reason that misleads.

Under the new lines the same null stops in beginTrain1 at an assertNotNull whose message is "the training screen opened". A second input is an intent for some other activity: today beginTrain1 would hand it to TrainActivity regardless, while now the comparison of class names fails and prints both names. With the ordinary intent for TrainActivity both assertions hold, and the controller is built and set up by the same call as before.

I want the check inside beginTrain1 and not copied into its callers, because the method is the only place that holds the intent; it returns a controller, and by then the evidence is gone. trainACourse can then take beginTrain1(...).get() and have the activity it has now, since its inline version also ends in setup().get(). This does mean that courseProgressCountsTheFirstStep and trainPastACheckpointCutShort can fail at a point where they could not before. That is the intended tightening, and no assertion from trainACourse disappears; it only moves to where all three pass through it.

For the opening I prefer two small methods over one with a flag. The late-clip test needs the course's page without joining: its next step taps "Squat" on that screen. The training tests need the course joined. Opening is therefore its own step that returns the screen, and joining is built on top of it and returns the same screen. A boolean parameter would save one method but leave the call sites harder to read.

The checkpoint test also decides where the boundary between joining and beginning has to lie. It writes the truncated "SportRecord" content after clicking "Join now" and before beginTrain1(screen). If I merged joining and beginning into a single step, that write would have nowhere to go, or would have to move ahead of the join, which changes what the test sets up. Keeping them apart lets this test hold on to its screen variable and preserve its order, while the other two simply pass the joined screen on.

The third repetition is the pair of waits in trainACourse and in the progress test: first until the panel's first child is a UITrainRest, then until "Plank" is found and the panel is no longer visible. Both tests use the same messages, "the rest" and "the plank", and the same conditions, so they can share one method taking the training screen. The order has to stay, because the second condition relies on the rest having come and gone. The method looks the panel up itself; trainACourse keeps its own panel variable because it goes on to inspect the panel once the settings are opened.

The progress test depends on that point in time as well. Its comment reasons that at the plank 9 of 64 s are done, so the shared wait must return as soon as the plank is on and do nothing further. It holds exactly the two waitUntil calls and no settling or extra clicks, so the progress view is read at the same moment as now.

What remains to pin down is mostly what these tests already pin down, so I add no separate test for the helpers; each is exercised by at least two tests. Nothing outside the class is affected, since the new methods are private and the test names are unchanged. The imports stay as they are: Intent, ViewGroup and UITrainRest are all still used, and assertNotNull comes in through the static wildcard that probably already supplies the other assertions.

@@ -128,9 +128,7 @@
         List<Object> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(500, 0); });
 
-        View page = page(main, "Sport course");
-        tap(text(card(page, R.id.sport_course_content, UICourseRecommend.class), "Core Basics"));
-        View screen = opened(main, FragmentCourse.class).getView();
+        View screen = openCoreBasics();
         tap(text(screen, "Squat"));
         idle(1000);
         // A finger on the next arrow (the panel's placeholder layout draws its words over the page's under it).
@@ -148,18 +146,7 @@
     /** Train a joined course: it begins, rests, opens its settings, pauses and goes on to its end. */
     @Test
     public void trainACourse() {
-        View page = page(main, "Sport course");
-        tap(text(card(page, R.id.sport_course_content, UICourseRecommend.class), "Core Basics"));
-        View screen = opened(main, FragmentCourse.class).getView();
-        click(text(screen, "Join now"));
-        click(text(screen, "Begin train 1"));
-        confirm();
-        Intent intent = null;
-        for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; settle()) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(TrainActivity.class.getName(), intent.getComponent().getClassName());
-        TrainActivity train = Robolectric.buildActivity(TrainActivity.class, intent).setup().get();
+        TrainActivity train = beginTrain1(joinCoreBasics()).get();
         View trainScreen = train.getWindow().getDecorView();
         text(trainScreen, "Squat");
         long userId = server.store().byTel("13900000014").userId;
@@ -168,8 +155,7 @@
 
         // Three squats are counted, then the rest before the plank.
         ViewGroup panel = trainScreen.findViewById(R.id.view_reset_view);
-        waitUntil("the rest", () -> panel.getChildCount() > 0 && panel.getChildAt(0) instanceof UITrainRest);
-        waitUntil("the plank", () -> viewWithText(trainScreen, "Plank") != null && panel.getVisibility() != View.VISIBLE);
+        restThenPlank(trainScreen);
 
         click(trainScreen.findViewById(R.id.train_course_setting));
         assertTrue(panel.getChildAt(0) instanceof UITrainSetting);
@@ -196,15 +182,9 @@
     /** Past a first step of one action, the top progress counts that action's time. */
     @Test
     public void courseProgressCountsTheFirstStep() {
-        View page = page(main, "Sport course");
-        tap(text(card(page, R.id.sport_course_content, UICourseRecommend.class), "Core Basics"));
-        View screen = opened(main, FragmentCourse.class).getView();
-        click(text(screen, "Join now"));
-        ActivityController<TrainActivity> train = beginTrain1(screen);
+        ActivityController<TrainActivity> train = beginTrain1(joinCoreBasics());
         View trainScreen = train.get().getWindow().getDecorView();
-        ViewGroup panel = trainScreen.findViewById(R.id.view_reset_view);
-        waitUntil("the rest", () -> panel.getChildCount() > 0 && panel.getChildAt(0) instanceof UITrainRest);
-        waitUntil("the plank", () -> viewWithText(trainScreen, "Plank") != null && panel.getVisibility() != View.VISIBLE);
+        restThenPlank(trainScreen);
 
         // Step 1 is 3 squats of 3 s, step 2 a 55 s plank: at the plank 9 of 64 s are done.
         IxtetecCourseTopProgress progress = trainScreen.findViewById(R.id.course_top_progress);
@@ -215,10 +195,7 @@
     /** A checkpoint cut short (the phone died while writing it) is dropped and the course starts afresh. */
     @Test
     public void trainPastACheckpointCutShort() {
-        View page = page(main, "Sport course");
-        tap(text(card(page, R.id.sport_course_content, UICourseRecommend.class), "Core Basics"));
-        View screen = opened(main, FragmentCourse.class).getView();
-        click(text(screen, "Join now"));
+        View screen = joinCoreBasics();
         FileUtils.WriteToFile(main, "userData", StringUtil.MD5("SportRecord"), "{\"TrainData.mCurStep\":1,\"TrainData.mCou");
         ActivityController<TrainActivity> train = beginTrain1(screen);
         ViewGroup panel = train.get().getWindow().getDecorView().findViewById(R.id.view_reset_view);
@@ -234,6 +211,29 @@
         for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; settle()) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the training screen opened", intent);
+        assertEquals(TrainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TrainActivity.class, intent).setup();
     }
+
+    /** Opens Core Basics from the course page's recommended courses and gives its screen. */
+    private View openCoreBasics() {
+        View page = page(main, "Sport course");
+        tap(text(card(page, R.id.sport_course_content, UICourseRecommend.class), "Core Basics"));
+        return opened(main, FragmentCourse.class).getView();
+    }
+
+    /** Opens Core Basics, joins it and gives its screen, ready to begin a training. */
+    private View joinCoreBasics() {
+        View screen = openCoreBasics();
+        click(text(screen, "Join now"));
+        return screen;
+    }
+
+    /** Waits for the rest after the squats, then until it is over and the plank is on. */
+    private void restThenPlank(View trainScreen) {
+        ViewGroup panel = trainScreen.findViewById(R.id.view_reset_view);
+        waitUntil("the rest", () -> panel.getChildCount() > 0 && panel.getChildAt(0) instanceof UITrainRest);
+        waitUntil("the plank", () -> viewWithText(trainScreen, "Plank") != null && panel.getVisibility() != View.VISIBLE);
+    }
 }
